If the user leaves the card request screen while the request is still loading, the activity's shared loader is never told to hide and can stay over the next screen. Leaving should take down a loader this screen put up, without touching one it did not.

The `observe` function passes every value of `viewModel.loading` straight to `mainViewModel::showLoader`, and the observer is bound to `viewLifecycleOwner`. `LiveData` stops delivering values once that owner is no longer started and drops the observer when it is destroyed. So if `loading` is true when the user goes back, `showLoader(true)` is the last call this screen makes. The `mainViewModel` outlives the fragment, so nothing here ever sends the matching false. The loader probably stays up until some other screen changes it.

The fix belongs in `onDestroyView`, because that is where this screen's view, and with it the forwarding, ends. I could check `viewModel.loading.value` there, but that is the wrong question. The request may finish after the view has stopped and before it is destroyed, for instance during an exit animation. The value is then false, although the loader was only ever told true. Calling `showLoader(false)` unconditionally is also wrong, since it could hide a loader that the next screen has just started. I therefore record the last value this fragment forwarded, in `isLoaderShown`, and hide the loader only when that is true.

Take a user who leaves while `loading` is true. Today the loader receives true and nothing more; with the change it receives true, then false from `onDestroyView`. If `loading` has already delivered true and then false, `isLoaderShown` is false and `onDestroyView` makes no extra call, so the sequence is the same as today.

Rotation during a request also passes through `onDestroyView`, so the loader is briefly told false. The view model survives, and the new observer receives the current true again, which brings the loader back. One overlap remains: if the next screen raises the loader while ours is still up, our false hides both, because the call carries no owner. A test should pin down leaving mid-request, leaving after completion, and completion between stop and destruction of the view.

@@ -39,6 +39,11 @@
      * alive until its bitmap arrives.
      */
     private var cardTarget: Target? = null
+    /**
+     * Last loading state this screen forwarded to the shared loader. It can differ from the
+     * current value of viewModel.loading, which is not delivered while the view is stopped.
+     */
+    private var isLoaderShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +92,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so a loader still up from here is hidden now.
+        if (isLoaderShown) {
+            mainViewModel.showLoader(false)
+            isLoaderShown = false
+        }
+        super.onDestroyView()
+    }
+
     private fun observe() {
-        viewModel.loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            isLoaderShown = isLoading
+            mainViewModel.showLoader(isLoading)
+        }
 
         // One result screen serves both outcomes. When isSuccess is false, for example, it gets
         // the carta_non_richiesta_text_no title, the richiesta_fallita body and isOk false.
